Confirming the category form with an empty or whitespace-only name still saves it, creating or updating a category with no visible name. Confirming should be refused until a name is typed, and the user should be taken back to the name field.

Today the confirm item in onOptionsItemSelected goes straight into one of four branches: create category, create subcategory, or edit. Each branch calls createCategory, createSubcategory or editCategory, which copy whatever text is in R.id.categoryName into edit and write it to MoneyDatabase. Each branch then sends RESULT_OK to the target fragment and pops the back stack. Nothing checks the text first. The confirm button reuses the same path by calling onOptionsItemSelected with the toolbar's menu item. So an empty name field, or one holding only spaces, produces a nameless entry from either control.

The check belongs at the top of the confirm case, before the four branches. It then covers every mode and type, and both the toolbar item and the button. Putting it in each of the three write methods would repeat it and still let the fragment send RESULT_OK and close itself afterwards. When the name is blank, the case returns true without writing anything, so the form stays open. It moves focus to etName and asks the InputMethodManager to show the keyboard, so the user can type right away. I keep the message-free approach. The texts in this file all come from resources, and there is no suitable string to show. The keyboard call needs one new import. Context is already imported for the service name.

Edge cases: etName is assigned in setNameLine during onCreateView, so it is set before the menu or the button can trigger confirm. getSystemService may in principle return null, so the keyboard call is guarded. A valid name is still stored exactly as typed, without trimming. Only the decision to save looks at the trimmed text, so existing names with spaces are not changed. A test should confirm that a blank name causes no database write and no callback to the target. It should also confirm that a normal name still saves and closes the fragment.

For example, an empty field today inserts a category named "" and closes the form. With the check, nothing is written and focus goes to the name field. A field holding "   " behaves the same way. A field holding " Food " still saves " Food " and closes, as it does now.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -299,6 +300,15 @@
     {
         switch (item.getItemId()) {
             case R.id.category_create_confirm_m:
+                // A blank name is not saved; focus goes back to the name field instead and the
+                // fragment stays open.
+                if(etName.getText().toString().trim().isEmpty()) {
+                    etName.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null) imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+                    return true ;
+                }
+
                 // Создание категории
                 if((categoryType == TYPE_CATEGORY) && (editMode == MODE_CREATE)) {
                     createCategory();
